When the old auto-lock store still holds entries, migrating them replaces settings that already exist in the current store, so a user's present lock type, duration and last-active time can be lost. Old values should only fill in settings the current store lacks.

migrate starts from a mutable copy of currentData and then, for each recognised entry in the old store, assigns the matching new key without checking whether currentData already has it. The old store therefore always wins. That is backwards: whatever sits in the current store was put there by the current settings, while the old store is a leftover. The duration case is the harshest, because the old number is not even carried over: its mere presence resets the new duration to Immediately. Having both stores populated is probably rare, but it can happen if the current store was used before this migration ran, or if an earlier cleanUp did not finish.

Suppose currentData holds "None" as selected type and 300 as duration, and the old store has IS_AUTO_LOCK_ENABLED true and AUTO_LOCK_DURATION 5. Today the result is "Biometrics" and the seconds of Immediately, so both choices are gone. With the new checks the result stays "None" and 300. If currentData is empty, the same old entries still give "Biometrics" and Immediately, exactly as now.

I check each target key against currentData inside its own branch. Making shouldMigrate refuse whenever currentData has anything would be coarser: a store with only a selected type would never receive the old last-active time, and the old entries would linger. Copying currentData back over the result at the end would work too, but it would hide the rule from whoever reads the individual branches. Testing against currentData rather than the mutable copy also makes it plain that the decision depends on what was there beforehand.

The type checks stay as they are, so a mismatched value is still skipped. The comments that describe old keys overwriting current ones become false and need rewording. The class's constructor and method signatures do not move, so PageLoadContinuation, which holds an instance, is unaffected. Tests should pin an empty current store, a fully populated one that comes back unchanged, and a partly populated one where only the missing keys are filled.

@@ -1,9 +1,10 @@
 /*
  * Moves auto-lock settings from an older Preferences DataStore into the current one, acting as a
  * DataStore migration. DataStore calls shouldMigrate, which runs the migration only while the old
- * store is non-empty. migrate then writes the recognised keys over currentData, and cleanUp clears
- * the old store afterwards. Keys other than the three handled ones are dropped, as are values
- * whose type does not match.
+ * store is non-empty. migrate then fills in the recognised settings that currentData does not hold
+ * yet, and cleanUp clears the old store afterwards. An old value never replaces one that is already
+ * in currentData. Keys other than the three handled ones are dropped, as are values whose type
+ * does not match.
  */
 package app.settings.autolock
 
@@ -26,8 +27,8 @@
     }
 
     override suspend fun migrate(currentData: Preferences): Preferences {
-        // Reads a single snapshot of the old store. Entries already in currentData stay unless a
-        // handled key overwrites them.
+        // Reads a single snapshot of the old store. A handled key only fills a gap: every entry
+        // already in currentData keeps its value.
         val old = autoLockPreferenceDataStore.data.first()
         val mutablePreferences = currentData.toMutablePreferences()
         for (mutableEntry in old.asMap().entries) {
@@ -36,20 +37,24 @@
 
             if (key == autoLockEnabledKey) {
                 // A non-Boolean value is skipped. true becomes "Biometrics" and false becomes
-                // "None" under the selected-type key.
+                // "None" under the selected-type key, unless a type is already selected there.
                 val isAutoLock = value as? Boolean ?: continue
+                if (AutoLockPreferences.selectedTypeKey.real() in currentData) continue
                 mutablePreferences[AutoLockPreferences.selectedTypeKey.real()] =
                     if (isAutoLock) "Biometrics" else "None"
             } else if (key == autoLockDurationKey) {
                 // The value is only checked to be an Int. A non-Int value leaves the new duration
-                // key untouched.
+                // key untouched, and so does a duration that is already set.
                 val duration = value as? Int ?: continue
+                if (AutoLockPreferences.durationKey.real() in currentData) continue
                 // The stored duration is not carried over; it always becomes Immediately, in seconds
                 mutablePreferences[AutoLockPreferences.durationKey.real()] =
                     AutoLockDurations.Immediately.duration.toLong(DurationUnit.SECONDS)
             } else if (key == AutoLockPreferences.lastActiveKey.real()) {
-                // The same key is used in both stores, so a Long value is copied over unchanged.
+                // The same key is used in both stores, so a Long value is copied over unchanged
+                // when currentData has none.
                 val lastActive = value as? Long ?: continue
+                if (AutoLockPreferences.lastActiveKey.real() in currentData) continue
                 mutablePreferences[AutoLockPreferences.lastActiveKey.real()] = lastActive
             }
 
